When a Wi-Fi interface reports several links at once, the RSSI, SSID and BSSID kept on the stored port come from whichever link happens to be listed last. A port with a good link and a weak one can therefore be summarised by the weak one, purely because of list order. The stored port should instead show the strongest link of each result, with all three values taken from that same link. A link without a real signal reading should not beat one that has it. The time-stamped samples must still cover every link.

The stored port holds a single RSSI, SSID and BSSID, but a result can carry several interfaces and each interface several links. Today every link on an interface with a non-empty SSID writes those three fields directly, and each write replaces the one before. The surviving values are those of the last link visited. Nothing in that block looks at how good the link is, so list order decides what the port appears to be connected to.

Take an interface with SSID "lab" and two links, the first at -48 and the second at -71. Under the present lines the port ends up with -71 and the second link's BSSID, although a much better link is active. Swap the two links and the port shows -48. The same radio situation gives two different summaries. With the new lines both orders give -48, together with the SSID and BSSID of that link.

I want the choice made per result, not across the whole list that a visit receives. The fields are meant to be the latest reading, and a strong link from an early snapshot must not mask a later decline. So the candidate starts as null inside the loop over results, and the port is written once the interfaces of that result have been walked. If one result has a best link of -40 and the next a best of -65, the port finishes at -65, as it should. A result with no eligible link writes nothing, so the values from an earlier result stay in place, which is also how the present code behaves.

The obvious shortcut would be to compare each link with the RSSI already on the stored port and write only when it is higher. That fails for exactly this reason: the port would hold on to its best value ever and never show a weakening signal. Averaging the links is no better, because the SSID and BSSID have to belong to one actual link. Picking one link and copying all three fields from it keeps them consistent.

The comparison needs some care with readings that are not measurements. A received level in dBm is negative in practice, so a 0 is probably a placeholder, and a plain numeric maximum would rank it above every real link. I therefore let any negative reading win over a non-negative one, whichever comes first. With links at -60 and then 0, the port shows 0 today and will show -60. If every reading is zero or more, the ordinary comparison still applies. Whether the source really uses 0 in that way still has to be checked, but the rule does no harm if it does not.

On equal readings I let the later link win, using a greater-or-equal comparison. That matches what happens today for two links at -55, so a tie causes no needless difference. A port with a single link is likewise unaffected. The interface SSID must still be non-empty for a link to count, and I test for a matching stored port first, so the SSID check is still only reached when there is a port to update. It also means a chosen link implies a stored port to write to.

The samples stay outside all this. They are added to the list before the link is considered for the summary, so each timed link still yields its own sample. The flag that records whether any link had a report SSID also keeps its expression and its place in the link loop. The constructor keeps its single controller argument, and the runtime data gathering hook, which creates this listener with that argument and registers it, needs no change.

A test should feed one result with links at -48 and -71 in both orders and expect -48 with the matching BSSID each time, while both samples are stored. Further cases worth pinning are two results where the second is weaker, a 0 next to a negative reading in both orders, two equal readings with different BSSIDs, and a strong link on an interface with an empty SSID, which must not be chosen. The comment that speaks of several lambdas also needs adjusting, since only one there still names its parameter port, and the overview at the top should say which link supplies the stored values.

@@ -1,6 +1,7 @@
 /*
  * Copies Wi-Fi link readings from running ports into the results database, both as time-stamped
- * samples and as the latest RSSI, SSID and BSSID on each stored port. It listens for port creation
+ * samples and as the latest RSSI, SSID and BSSID on each stored port, where the strongest link of
+ * a result supplies all three values. It listens for port creation
  * and for scenario run events. On ports created and on every run update, finish, cancel or
  * failure, collectStats wraps each runtime port in a WiFiVisitor and hands it to that port's visit
  * method. visitWifi matches the runtime port to a stored port by name, walks each result's Wi-Fi
@@ -44,6 +45,25 @@
         return Optional.empty();
     }
 
+    /*
+     * Objective: Decide whether a link should replace the one picked so
+     * far to represent a port.
+     */
+    private static boolean isPreferred(LocalNetworkInfoResult.LocalWiFiLink candidate,
+                                       LocalNetworkInfoResult.LocalWiFiLink current) {
+        if (current == null) {
+            return true;
+        }
+        // A received level in dBm is negative, so a reading of zero or more is taken as not
+        // measured and never beats a negative one.
+        final boolean candidateMeasured = candidate.rssi < 0;
+        if (candidateMeasured != (current.rssi < 0)) {
+            return candidateMeasured;
+        }
+        // On equal readings the later link wins.
+        return candidate.rssi >= current.rssi;
+    }
+
     /**
      * Holds one runtime port and the controller so that visitWifi can find and update the matching
      * stored port; collectStats makes a new visitor for each port on each pass.
@@ -64,7 +84,11 @@
             boolean hasRealtimeWiFiResults = false;
             for (LocalNetworkInfoResult result : results) {
                 final long timestamp = result.TimestampGet();
-                // Inside these lambdas, port is the stored database Port, not the RuntimePort
+                // The link of this result that will represent the stored port; chosen anew for
+                // each result, so a strong link from an older result never hides a newer reading.
+                LocalNetworkInfoResult.LocalWiFiLink strongest = null;
+                String strongestSsid = "";
+                // Inside this lambda, port is the stored database Port, not the RuntimePort
                 // field; lastSeen only moves forward, e.g. timestamps 200 then 150 leave it at
                 // 200.
                 databasePort.ifPresent(port -> port.lastSeen = Math.max(timestamp, port.lastSeen));
@@ -96,21 +120,25 @@
                                     ifName);
                             samples.add(aSample);
                         }
-                        databasePort.ifPresent(port -> {
-                            // Only links on an interface with a non-empty SSID overwrite the
-                            // stored values, and each such link overwrites the one before, so the
-                            // last such link of the last result wins.
-                            if (!netIf.ssid.isEmpty()) {
-                                port.rssi = link.rssi;
-                                port.ssid = reportFriendlySsid;
-                                port.bssid = link.staMac;
-                            }
-                        });
+                        // Only links on an interface with a non-empty SSID can represent the
+                        // stored port.
+                        if (databasePort.isPresent() && !netIf.ssid.isEmpty() && isPreferred(link, strongest)) {
+                            strongest = link;
+                            strongestSsid = reportFriendlySsid;
+                        }
                         /*
                          * "timed = real" is good enough here
                          */
                         hasRealtimeWiFiResults = hasRealtimeWiFiResults || !reportFriendlySsid.isEmpty();
                     }
+                }
+                // A link is only picked when a stored port matched. Each result with such a link
+                // overwrites the values of the one before.
+                if (strongest != null) {
+                    final Port storedPort = databasePort.get();
+                    storedPort.rssi = strongest.rssi;
+                    storedPort.ssid = strongestSsid;
+                    storedPort.bssid = strongest.staMac;
                 }
             }
             // With no such link, including an empty results list or only non-Wi-Fi interfaces, the
